The progress ring can only show a percentage in its middle. When a long job runs through several stages, the number alone doesn't tell the user what is happening, and a screen has to fit a separate label around the ring. Let the ring carry an optional short caption under the percentage, with its own text size and colour. The two lines should sit centred together in the ring. Changing or clearing the caption while the ring is on screen should show at once. A ring with no caption must look exactly as it does today.

The centre of the ring holds exactly one piece of text. onDraw builds a string from mProgress, reads the font metrics of mTextPaint, works out a baseline that centres the glyph box on mRect.centerY(), and draws it. Nothing in the class holds any other text. A screen that wants to say what the number refers to has to overlay its own label, and that label would still collide with a percentage sitting dead centre.

The difficulty is placement more than drawing. Since the percentage owns the exact centre, a caption painted below it would leave the pair hanging low. The ring already knows the centre and the metrics, so it is the right place to lay out both lines. I treat them as one block: the percentage box keeps its height, the caption box goes directly beneath it, and both move up by half the caption's height.

Take a centre of 100 and percentage metrics with top -60 and bottom 16. The present formula gives 100 + 76/2 - 16 = 122, so the box runs from 62 to 138. Add a caption whose metrics are top -24 and bottom 6, a height of 30. The percentage baseline becomes 107 and its box runs from 47 to 123. The caption baseline is 138 - 15 + 24 = 147 and its box runs from 123 to 153. The block spans 47 to 153, which is centred on 100 again.

The same input without a caption has to keep its baseline of 122. I therefore leave the existing formula alone and apply the shift only inside a condition, instead of rewriting the whole calculation around a block height that happens to be zero. CreateVideoDialog sets the stroke, the colours, the text appearance and the progress and never asks for a caption, so its ring follows the old path. Null and the empty string both count as no caption, which gives callers an obvious way to remove one. An empty string must not reserve a blank line and push the percentage up.

One detail needs care: mFontMetrics is a single reused object. The percentage's bottom edge depends on its own metrics, so it has to be computed before the caption's metrics overwrite them. A second FontMetrics field would also work, but taking the bottom edge first keeps one scratch object and still allocates nothing for metrics during drawing.

The caption gets its own paint, because sharing mTextPaint would mean switching size and colour back and forth on every draw. It is anti-aliased and centre-aligned like the percentage, and it takes its typeface from mTextPaint so the font asset is not loaded a second time. Size and colour come through a setter shaped like setTextAppearance, in pixels as well. Until that setter is called the paint keeps the platform's default size and colour, which is probably too small on a dense screen, so callers should set both.

On redrawing, the class comment says only setProgress requests one and the other setters wait for the next draw. That suits styling, which is normally done once up front. A caption is content, and it may change between stages while the progress value stands still, so waiting for the next progress update could leave a stale label on screen. Setting the caption therefore invalidates, as setProgress does, while the appearance setter follows the styling setters and does not. The class comment has to change to say so, and the comment above the baseline should make clear that this position is final only when there is no caption.

I don't measure the caption against the inner circle. The percentage isn't measured either, and silently shrinking or cutting the text would be a second behaviour to define, so keeping it short and sized to fit stays with the caller. Tests should pin three things: the percentage baseline is unchanged for null and empty captions, the combined box is centred on the ring when a caption is set, and setting a caption requests a redraw while setting its appearance alone does not.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: two outline circles bound a band, a sweep-gradient arc fills
  * part of it clockwise from the top, and the percentage is drawn in the center. onSizeChanged fits
  * a centered square into the view and builds the arc's shader from the colors already set, so
- * setSweepColors must be called before the view is sized. Only setProgress requests a redraw; the
- * other setters take effect on the next draw.
+ * setSweepColors must be called before the view is sized. An optional caption goes under the
+ * percentage, and the two lines are centered together. Only setProgress and setCaption request a
+ * redraw; the other setters take effect on the next draw.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -29,6 +30,10 @@
     private float mProgress;
     private float mStrokeWidth;
 
+    // Drawn under the percentage; null or empty means no caption.
+    private String mCaption;
+    private Paint mCaptionPaint;
+
 
     public ProgressRing(Context context) {
         super(context);
@@ -49,6 +54,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeue-Light.ttf"));
+        mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setTypeface(mTextPaint.getTypeface());
 
         // Sample values so the layout editor preview shows a ring.
         if (isInEditMode()) {
@@ -83,9 +91,19 @@
         // 画百分比
         String text = ((int)(100 * mProgress)) + "%";
         mTextPaint.getFontMetrics(mFontMetrics);
-        // Places the baseline so the glyphs' top-to-bottom box is centered on the ring; the
-        // percentage above is truncated, so 0.999 reads 99%.
+        // Places the baseline so the glyphs' top-to-bottom box is centered on the ring, which is
+        // final when there is no caption; the percentage above is truncated, so 0.999 reads 99%.
         float textY = mRect.centerY() + (-mFontMetrics.top + mFontMetrics.bottom)/2 - mFontMetrics.bottom;
+        if (mCaption != null && mCaption.length() > 0) {
+            // Taken before mFontMetrics is reused for the caption.
+            float textBottom = textY + mFontMetrics.bottom;
+            mCaptionPaint.getFontMetrics(mFontMetrics);
+            float captionHeight = mFontMetrics.bottom - mFontMetrics.top;
+            // Both lines move up by half the caption's height, so the pair is centered as a block.
+            textY -= captionHeight/2;
+            float captionY = textBottom - captionHeight/2 - mFontMetrics.top;
+            canvas.drawText(mCaption, mRect.centerX(), captionY, mCaptionPaint);
+        }
         canvas.drawText(text, mRect.centerX(), textY, mTextPaint);
     }
 
@@ -131,6 +149,17 @@
         }
     }
 
+    // Null or empty removes the caption. The text is not fitted to the ring, so keep it short.
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    public void setCaptionAppearance(float textSize, int textColor) {
+        mCaptionPaint.setTextSize(textSize);
+        mCaptionPaint.setColor(textColor);
+    }
+
     public void setTextAppearance(float textSize, int textColor) {
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
